On the collection form, the user adjusts four counts (sobres, paquetes, valijas, otros) and has to press confirm to save them. Today, leaving the screen with the toolbar's up arrow or the system back button closes it at once, and any changed counts are silently lost. That is easy to do by accident in the middle of a collection. When the counts differ from what the screen showed on opening, leaving should first ask the user to discard, keep editing or confirm. Leaving with nothing changed, and closing after a successful save, should stay as quick as they are now.

Right now the activity has three ways out. The toolbar home item calls finish() and overrides the transition. onBackPressed calls super and then overrides the transition. finishActivity, which the presenter calls, does the same as the home item. None of them looks at the adder buttons. The getters getValueSobresRecolectados and its three siblings read the live widget values, so the current counts are always at hand. Nothing compares them with where the form started before the user walks away.

The values the user edits exist only in the widgets until onConfirmarFormularioClick reaches the presenter. So any exit other than confirm throws those edits away. The form is a small counting screen operated with quick taps, and a stray back press is a likely slip. A guard on the user-initiated exits is the natural next feature.

First I have to decide what counts as "changed". One option is to compare the widgets against the ints read from the args bundle. I don't want to rely on that. I don't know for sure that presenter.init() loads those ints into the adder buttons rather than only into the labels. If it doesn't, an untouched form would wrongly look modified. The robust baseline is whatever the adder buttons hold right after presenter.init() returns. I take that snapshot as an int array in a new field, through the same four view getters, so there is a single way of reading the form. Later, Arrays.equals against a fresh read tells me whether anything moved. That needs java.util.Arrays as a new import.

For example, suppose the buttons show 3, 0, 1, 0 after init and the user raises sobres to 5. Today a back press closes the screen and the 5 is gone. With the guard, the fresh read is 5, 0, 1, 0, Arrays.equals returns false, and a dialog appears instead. If the user then lowers sobres back to 3 and presses back, the arrays match and the screen closes immediately with the slide-out animation, as it does today. The guard is about the actual state, not about whether the user ever touched a button.

The dialog offers three answers. Discard calls finishActivity, so the exit animation is the same pair used everywhere else. Keep editing just dismisses the dialog. Confirm forwards to presenter.onConfirmarFormularioClick(), exactly like the form's own button. On success the presenter presumably closes the screen through finishActivity, and on failure it reports through showMsgError as it already does. I use the platform android.app.AlertDialog, which needs one import. The strings are in Spanish and hardcoded, matching how setScreenTitle is called in this class.

In onBackPressed, super.onBackPressed() must not run when the guard fires. Otherwise the activity would finish underneath the dialog. So the method shows the dialog and returns early. A comment there says why super is skipped, since that looks suspicious at first glance. The unchanged path still calls super and then overrides the transition.

The home item gets the same guard. In the no-changes branch I call finishActivity() instead of repeating finish() and the transition inline. The behaviour is identical, and it removes one of the three copies of that pair. The old comment above it, about overriding the transition right after finish, no longer describes the code, so I rewrite it to explain the new branching.

finishActivity itself stays unguarded. The presenter calls it after a save, and the discard button calls it after the user has already chosen to drop the counts. Asking again in either case would be wrong, or would loop. I add a comment saying so, because a later reader might be tempted to put the check there "for consistency".

The dialog is kept in a field for two reasons. First, a second back press while it is already showing must not stack another copy, so the method returns early if the current one isShowing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, its window would leak. A new onDestroy dismisses it, clears the field and then calls super.onDestroy(). That this doesn't clash with anything in BaseActivity still has to be checked, but overriding onDestroy and chaining to super is the ordinary pattern.

On recreation, onCreate builds a fresh presenter from the intent args and takes a fresh baseline after its init. The guard therefore always compares against what that presenter put on screen. Any restoration of widget state across rotation is outside this feature. The guard neither adds to it nor depends on it.

There is also a short window before init, during which valoresIniciales is null. No back or home event is expected before onCreate returns, but the check treats a missing baseline as "no changes" rather than throwing. The result is the old behaviour, not a crash.

The class header says every exit path plays the same slide-out-right animation. That is still true, since discard goes through finishActivity. But the header should also mention that leaving with changed counts now asks first, so I extend it by a sentence. The new fields get a short comment about when the baseline is taken and what it is compared against.

A test should pin down several things. With untouched adders, back and home finish the activity directly. With one adder changed, both show the dialog and the activity does not finish. Discard finishes it. Keep editing leaves it open with the changed value intact. Confirm reaches onConfirmarFormularioClick once. Changing a count and changing it back counts as unchanged. A presenter-driven finishActivity never shows the dialog. A second back press while the dialog is visible must leave exactly one dialog.

@@ -4,10 +4,12 @@
  * hands them to the presenter. From then on the presenter drives the screen through the view
  * interface: it reads the four adder buttons, writes their labels, toggles the progress overlay,
  * shows errors and closes the screen. The confirm button forwards to the presenter, and every exit
- * path plays the same slide-out-right animation.
+ * path plays the same slide-out-right animation. Leaving through home or back while the counts differ
+ * from the ones shown after init first asks the user to discard, keep editing or confirm.
  */
 package com.zenverex.pyp.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,10 +19,16 @@
 import com.zenverex.pyp.presenter.FormularioRecoleccionPresenter;
 import com.zenverex.pyp.view.FormularioRecoleccionView;
 
+import java.util.Arrays;
+
 public class FormularioRecoleccionActivity extends BaseActivity implements FormularioRecoleccionView {
 
     private ActivityFormularioRecoleccionBinding binding;
     private FormularioRecoleccionPresenter presenter;
+    // Counts the adder buttons held right after presenter.init(); the exit guard compares the
+    // current counts against them to decide whether leaving would drop unsaved changes.
+    private int[] valoresIniciales;
+    private AlertDialog descartarCambiosDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
                     getIntent().getExtras().getBundle("args").getInt("otrosRecolectados")
             );
             presenter.init();
+            // The baseline is taken after init, so whatever counts the presenter loads into the
+            // screen are the starting point and only later user changes trigger the guard.
+            valoresIniciales = leerValoresActuales();
         }
     }
 
@@ -56,10 +67,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The transition is overridden right after finish so the exit animation plays;
-            // onBackPressed and finishActivity use the same animation pair.
-            finish();
-            overridePendingTransition(R.anim.not_slide, R.anim.slide_exit_out_right);
+            // With unsaved counts the user is asked first; otherwise finishActivity closes the
+            // screen with the same animation pair that onBackPressed uses.
+            if (hayCambiosSinGuardar()) {
+                mostrarDialogoDescartarCambios();
+            } else {
+                finishActivity();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -67,9 +81,26 @@
 
     @Override
     public void onBackPressed() {
+        if (hayCambiosSinGuardar()) {
+            // super is skipped on purpose: the activity stays open until the user decides in the
+            // dialog, and the discard button closes it through finishActivity.
+            mostrarDialogoDescartarCambios();
+            return;
+        }
         super.onBackPressed();
 
         overridePendingTransition(R.anim.not_slide, R.anim.slide_exit_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would
+        // leak its window, so it is dismissed here.
+        if (descartarCambiosDialog != null && descartarCambiosDialog.isShowing()) {
+            descartarCambiosDialog.dismiss();
+        }
+        descartarCambiosDialog = null;
+        super.onDestroy();
     }
 
 
@@ -141,6 +172,8 @@
 
     @Override
     public void finishActivity() {
+        // No unsaved-changes check here: the presenter calls this after a save, and the discard
+        // button calls it once the user has already chosen to drop the counts.
         finish();
         overridePendingTransition(R.anim.not_slide, R.anim.slide_exit_out_right);
     }
@@ -157,4 +190,37 @@
 
     }
 
+    private int[] leerValoresActuales() {
+        return new int[]{
+                getValueSobresRecolectados(),
+                getValuePaquetesRecolectados(),
+                getValueValijasRecolectados(),
+                getValueOtrosRecolectados()
+        };
+    }
+
+    private boolean hayCambiosSinGuardar() {
+        // Without a baseline (before init has run) there is nothing to compare, so exits behave
+        // as they did before the guard existed.
+        if (valoresIniciales == null) {
+            return false;
+        }
+        return !Arrays.equals(valoresIniciales, leerValoresActuales());
+    }
+
+    private void mostrarDialogoDescartarCambios() {
+        // Repeated back presses while the dialog is up must not stack more dialogs.
+        if (descartarCambiosDialog != null && descartarCambiosDialog.isShowing()) {
+            return;
+        }
+        descartarCambiosDialog = new AlertDialog.Builder(this)
+                .setTitle("Descartar cambios")
+                .setMessage("Modificaste las cantidades recolectadas. Si sales ahora, los cambios no se guardarán.")
+                .setPositiveButton("Descartar", (dialog, which) -> finishActivity())
+                .setNegativeButton("Seguir editando", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Confirmar", (dialog, which) -> presenter.onConfirmarFormularioClick())
+                .create();
+        descartarCambiosDialog.show();
+    }
+
 }
